List item titles are always drawn on one row. A title that contains a line break, such as a two-word module name split on purpose, is still measured and drawn as one string. Android's text drawing does not start a new row at the break, so the line break is lost and the whole string is cut or faded as a single line.

Titles with line breaks should be drawn one row per line. Each line should be centred, cut, ellipsized or faded on its own, and the title's height should grow to fit. Titles without line breaks must look exactly as they do now.

Today the title texture is built in getTitleTexture. The bitmap is created as wide as itemWidth and exactly one font line tall, because the constructor passes Utils3D.getFontLineHeight(ii.titleSize) as the height. The title is then wrapped in a one-element array with new String[]{title}. So although the drawing code loops over titleLines, that loop only ever runs once.

A "\n" inside the title ends up in a single drawText call on a single baseline. Canvas.drawText does not break rows. The newline is measured as part of the line, the whole string is compared against titleWidth as one line, and it is cut, given ".." or faded as one line. Someone who wants a long name on two rows gets a truncated single row instead.

The loop over titleLines shows where this should go. Everything per line already sits inside it: the empty check, the measuring and truncation, the centring offset targetWidth, the baseline, the shadow, the drawText call and the fade-out band. What is missing is three things. The lines need to be split out of the title, the bitmap needs to be tall enough for all of them, and each line needs a vertical offset into its own row.

I split with title.split("\r?\n") so that both Unix and Windows line endings work. I then size the bitmap as (int)(lineHeight*lineCount). I rename the titleHeight parameter to lineHeight, because it now means the height of one row. The constructor still passes the font line height in the same position, so its call needs no change. Since width and height are read back from the region, a multi-line title simply yields a taller view. NPageListItem and WidgetListItem construct the view with (index, itemInfo) exactly as before. Their layout probably places the view by getItemY, so a title the caller chooses to break will take more vertical room. That is the intended outcome, but the layout may need checking for overlap.

Inside the loop, each line gets lineTop = i*lineHeight. The baseline formula keeps its meaning within the row: lineTop + (lineHeight − ceil(ascent+descent))/2. Take a row height of 30, ascent −20 and descent 5. The title "Clock" today gets a 30-pixel-tall bitmap and a baseline of (30+15)/2 = 22.5. Under the new lines, lineCount is 1 and lineTop is 0, so it gets the same 30-pixel bitmap and the same 22.5 baseline. The title "Weather\nToday" with the same metrics becomes a 60-pixel-tall bitmap. "Weather" sits on baseline 22.5, and "Today" sits on 30 + 22.5 = 52.5. Each line is centred with its own targetWidth, because that offset is already computed from the measured text of titleLines[i].

The empty-line check needs attention. Today an empty string makes the loop break. With real multi-line titles, that would silently drop every line after a blank one, so "A\n\nB" would draw only "A". I change it to continue, so a blank line just leaves an empty row. For a single-line title the two are the same, because there is nothing after the only element. The title "" still splits to one empty element, which is skipped and leaves a transparent bitmap one line tall, as it does now.

Split has two corner cases I want to note. Trailing empty strings are dropped, so "Clock\n" is treated as the single line "Clock" and does not leave a blank row at the bottom. A title that is only "\n" splits to an empty array. To keep that from giving a zero-height bitmap, lineCount falls back to 1 when the array is null or empty, and the existing guard titleLines.length>0 skips drawing. A null title keeps its current behaviour: no drawing and a transparent bitmap of one line.

The fade-out band needs the most care. In the non-ellipsis branch, the existing code draws vertical DST_IN lines from baseline − ceil(descent − ascent) down to the bottom of the bitmap. With the example metrics, that top is 22.5 − 25 = −2.5. For one line, the part above zero simply falls off the bitmap. For a second line, the same arithmetic gives 52.5 − 25 = 27.5, which is inside the first row. A partially transparent DST_IN line there would fade the bottom pixels of the line above in those columns.

So for rows after the first, I clamp the top of the fade to lineTop. I set the bottom to lineTop + lineHeight rather than the full bitmap height, so one line's fade never touches another line. For i == 0 I leave the top unclamped on purpose. The endpoints are then exactly what they are today: the top is the same expression, and the bottom, 0 + lineHeight, equals the old titleHeight. The anti-aliased, slightly slanted hairlines of a single-line title therefore come out pixel for pixel the same. I compute the top once per line, before the column loop, because it does not depend on j.

I considered a few alternatives. One was to wrap long titles automatically at word boundaries instead of honouring explicit breaks. That would change how every existing long title looks, including the ellipsis and fade behaviour that layouts rely on, and the task asks for single-line titles to stay as they are. Another was to keep one bitmap per line and have the caller stack several views. That would push layout work into NPageListItem and WidgetListItem and complicate disposal, whereas one texture per title keeps dispose as it is.

Several comments become false once lines can be several and must be mended. The file header says the bitmap is one font line tall and that the text, rather than each line, is cut. The remark before the split says the text is treated as a single line. The baseline comment describes the row-less formula. The fade comment gets one more sentence saying each band stays within its own row. The Chinese comment on the method now says the name is drawn line by line. In the constructor, I note that the font line height is a per-line value and that height follows the number of lines.

A test should pin down a few cases. First, a title without breaks gives the same region width and height and the same pixels as now, for both a short title and one long enough to be cut, with the ellipsis flag on and off. Second, "Weather\nToday" gives a region twice the line height, with each line centred independently. Third, a long first line cut in fade mode leaves the pixels of the second row untouched. Fourth, "A\n\nB" shows A in the first row, an empty middle row and B in the third. Finally, null, "" and "\n" each give a transparent region one line tall.

@@ -1,9 +1,11 @@
 /*
  * Draws a list item's title as text into a bitmap and shows it as a View3D texture. The bitmap is
- * as wide as the whole item and one font line tall. Text is centred horizontally and placed on a
- * computed baseline. When the text is wider than the item's title width, it is cut and either ends
- * in "..", or, when the ellipsis flag is off, its right edge is faded out. The constructor takes
- * the view's size from the texture and only y from the item info, and dispose frees that texture.
+ * as wide as the whole item and one font line tall for each line of the title: a title containing
+ * line breaks is drawn one row per line. Each line is centred horizontally and placed on a
+ * computed baseline within its row. When a line is wider than the item's title width, it is cut
+ * and either ends in "..", or, when the ellipsis flag is off, its right edge is faded out. The
+ * constructor takes the view's size from the texture and only y from the item info, and dispose
+ * frees that texture.
  */
 package com.garteTra.launcher.miui;
 
@@ -36,7 +38,8 @@
 		super(null);
 		ListItemInfo ii=itemInfo.mItemChild.get(index);
 		// The bitmap width is the whole item's itemWidth, while truncation is judged against the
-		// child's own ii.width.
+		// child's own ii.width. The font line height is the height of one row, so a title with
+		// line breaks yields a taller region and therefore a taller height.
 		region=getTitleTexture(ii.title,ii.titleSize,ii.titleColor,ii.width,Utils3D.getFontLineHeight(ii.titleSize),ii.titleTypeface,itemInfo.itemWidth);
 		width=region.getRegionWidth();
 		height=region.getRegionHeight();
@@ -51,23 +54,27 @@
 		super.dispose();                              //（5）利用父类的析构函数
 	}
 	
-	//（6）把名字居中画到位图上生成纹理，超宽时截断，并以省略号替代或使尾部渐隐
-	private TextureRegion getTitleTexture(String title,int titleSize,int titleColor,float titleWidth,float titleHeight,Typeface titleTypeface,float itemWidth)
+	//（6）把名字逐行居中画到位图上生成纹理，超宽的行截断，并以省略号替代或使尾部渐隐
+	private TextureRegion getTitleTexture(String title,int titleSize,int titleColor,float titleWidth,float lineHeight,Typeface titleTypeface,float itemWidth)
 	{
 		Paint paint=new Paint();
 		paint.setColor(titleColor);
 		paint.setAntiAlias(true);
 		paint.setTypeface(titleTypeface);
 		paint.setTextSize(titleSize);
-		Bitmap titleBitmap=Bitmap.createBitmap((int)itemWidth,(int)titleHeight, android.graphics.Bitmap.Config.ARGB_8888);
+		// The title is split at line breaks ("\n" or "\r\n") and each line gets its own row of
+		// lineHeight. A title without line breaks stays a single line; a null title, or one made
+		// only of line breaks, skips drawing and leaves a fully transparent bitmap one line tall.
+		String[] titleLines =title!=null?title.split("\r?\n"):null;
+		int lineCount=(titleLines!=null&&titleLines.length>0)?titleLines.length:1;
+		Bitmap titleBitmap=Bitmap.createBitmap((int)itemWidth,(int)(lineHeight*lineCount), android.graphics.Bitmap.Config.ARGB_8888);
 		Paint.FontMetrics fm=paint.getFontMetrics();
-		// The text is treated as a single line; a null title skips drawing and leaves a fully
-		// transparent bitmap.
-		String[] titleLines =title!=null?new String[]{title}:null;	
 		if(titleLines!=null&&titleLines.length>0){//（7）意思是说存储列表项的离散数组不为空
 			Canvas canvas=new Canvas(titleBitmap);
 			for(int i=0;i<titleLines.length;i++){
-				if(titleLines[i].equals("")) break;
+				// An empty line leaves its row blank instead of ending the drawing.
+				if(titleLines[i].equals("")) continue;
+				float lineTop=i*lineHeight;
 				float titleLineWidth=paint.measureText(titleLines[i]);//（8）取得该“列表项”的名字宽度 
 				if(titleLineWidth>titleWidth){              //（9）名字宽度超过标题宽度时截断
 					// breakText returns how many leading characters fit within titleWidth when
@@ -89,8 +96,9 @@
 				targetWidth= targetWidth/2;
 				if(targetWidth<0) targetWidth=0;
 				// Ascent is negative and descent positive, so this centres the glyph box
-				// vertically: height 30, ascent -20, descent 5 gives (30 + 15) / 2 = 22.5.
-				float baseline=(float)(titleHeight-Math.ceil(fm.ascent+fm.descent))/2;
+				// vertically within the line's row: row height 30, ascent -20, descent 5 gives
+				// (30 + 15) / 2 = 22.5 for the first line and 30 + 22.5 = 52.5 for the second.
+				float baseline=lineTop+(float)(lineHeight-Math.ceil(fm.ascent+fm.descent))/2;
 				paint.setColor(titleColor);
 				if(DefaultLayout.font_shadow_offset_enable)
 					paint.setShadowLayer(R3D.font_shadow_offset_radius, R3D.font_shadow_offset_x, R3D.font_shadow_offset_y, R3D.font_shadow_offset_color);
@@ -101,7 +109,8 @@
 				// keeps existing pixels scaled by each line's alpha. Alpha is 0 at the rightmost
 				// column and rises leftward: with w = 10, the steps are 25.5, so the alphas are 0,
 				// 25, 51 and so on up to 229. The text therefore fades out to fully transparent at
-				// its right edge.
+				// its right edge. The fade lines stay within the line's own row, so the band of a
+				// later line never reaches into the row above it.
 				if(titleLineWidth>titleWidth &&!DefaultLayout.repalce_excess_by_ellipsis){
 				//（11）如果字宽大于设定的字幕框宽度，同时不需要以省略号替代
 					Paint mErasePaint = new Paint();//（12）用DST_IN模式在尾部画渐变透明线，使超出的文字渐隐
@@ -111,9 +120,11 @@
 					
 					float w = paint.measureText("x");
 					float tempA = 255 / w;
+					float fadeTop=(float)(baseline-Math.ceil(fm.descent-fm.ascent));
+					if(i>0&&fadeTop<lineTop) fadeTop=lineTop;
 					for(int j=0;j<w;j++){
 						mErasePaint.setAlpha((int)(tempA*j));
-						canvas.drawLine(itemWidth-targetWidth-j-1, (float)(baseline-Math.ceil(fm.descent-fm.ascent)),itemWidth-targetWidth-j,titleHeight, mErasePaint);
+						canvas.drawLine(itemWidth-targetWidth-j-1, fadeTop,itemWidth-targetWidth-j,lineTop+lineHeight, mErasePaint);
 					}
 				}
 			}
